Only the chats test checks that saved data is still there after the app starts again on the same database file. Users, message colours, text size settings, calls and statuses are all read back while the database that stored them is still open, so a loss at the next start would go unnoticed. Please cover these as well: what was saved must be there after a reopening, and ids handed out afterwards must not collide with stored rows. Removed stories, colours and calls should stay removed too. Keep every existing check.

The tests for users, message colours, text size settings, calls and statuses all have the same shape. They store something, read it back through the DAO or repository they already hold, and stop. Nothing in them closes the database between the write and the read, so they prove that a row is queryable and say nothing about whether the next start of the app finds it.

The chats test is the exception. Under the comment "The app starts again on the same database file" it closes the IWDatabase, runs the application's onCreate, fetches a new FakeEntityDao and finds the "Hello" message again. That sequence already does what the other tests need, but it is written inline, so no other test can use it.

The gap matters because these tests would still pass if the data lived only as long as the open database. Take the text size row: the present test ends by reading textSize 3 and isRabbitStatusBar true through the same settings object that wrote them. If a start of the app dropped or rebuilt that table, those two assertions would hold all the same. With a reopening between the write and the read, getTextSizeConfig() would return null and the test would fail at the `!!`.

I move the two statements from the chats test into a private reopenApp(). It uses the existing koin() helper to get the database, which is the same lookup as GlobalContext.get().get(). The one trap is that a DAO or repository fetched earlier still belongs to the closed database, so its comment says that callers must fetch theirs again.

An alternative is a single large test that fills every table, reopens once and checks everything. It would run fewer starts, but one failure would hide the rest, and the name would not say which data was lost. I prefer one test per kind of data, named like the existing chatsAndMessagesStayAfterReopeningAndTheListRefreshes, so that a failure points at its table.

For users I also want the ids checked across the start. The existing test shows that nextUserId() gives 1 on a fresh table. The new test stores "User One" under that id, reopens, reads user 1 back, and then inserts "User Two" with whatever nextUserId() gives. If the id started again at 1, the second insert would collide with the first user, and the list could not reach the two names. I compare the names as a set, because the order of observeAllUsers() is not what this test is about.

The chats test gains two things. After the reopening it also checks that the story is still linked to "User A", since today only the message and the story itself are read again from the reopened database. At the end, once insertStory has made getStoryById return null, it reopens a second time and expects null again. A removal that showed only on the open database would be caught there.

Message colours get the same treatment in both directions. With the "#112233" option stored for message 3, getMessagesById(3) and fetchPayloads(0) must each give exactly that one hex code after the reopening. The saved rows then go to insertMessages, which in this repository removes them, as the existing test pins. After another reopening the list for message 3 has to be empty.

For the text size row I use the object that comes back from the reopened database. The test writes 3 with the status-bar flag set, reopens, reads 3 and true, sets textSize to 2 on that same object and inserts it. After the second reopening it expects 2, with the flag still true. This covers changing a setting in a later session, which is how a user would do it, and I keep to the sizes 2 and 3 that the present test already uses.

Calls need the hand-built LiveData twice more, so I move its construction into observeCalls(dao), with the same table name, query and arguments. I leave its return type inferred, because the element type comes from CallRecordQueryTask and the existing test already casts the value to List<*>. The present calls test keeps its steps and assertions and only obtains its list from the helper.

The new calls test expects listOf(call) from a fresh query after the reopening and nextCallId() equal to 1. It then runs the write task with kind 0, reopens, and expects an empty list and nextCallId() equal to 0. Waiting for the first non-null value is enough in both places: the write is finished before the database closes, so the first load already has to be right. If it is wrong, awaitValue returns that wrong value and assertEquals fails.

Statuses I extend in place instead of giving them a second test. A Status takes a very long argument list, and repeating it would add noise without checking anything more. The cast of the query result goes into listStatuses(dao), which returns typed Status objects. After the reopening the same test checks the text "At the beach", the views "25", and nextStatusId() still equal to 1. It compares updatedDate with the value read before the close, not with the Date passed to the constructor, so the check concerns the reopening and nothing else.

Several tests now reopen twice, while the chats test so far does it once. Each round is the same close followed by onCreate, and the existing test shows that onCreate can run again in the same process, so a third run probably behaves the same; that is the first thing to confirm when the suite runs. The observers left on earlier LiveData objects are not new either, because the chats test already closes the database while its stories list is observed.

All of this stays inside the test class. It needs no new import, since every type in the helpers is already used here, and each new test ends in an assertion, so runBlocking still returns Unit and JUnit accepts the method. The cost is a few more application starts per run, which I accept, because persistence is the main promise of this layer and until now it is checked for one kind of data only.

@@ -76,6 +76,30 @@
         return live.value
     }
 
+    /**
+     * Starts the app again on the same database file: closes the open database and runs the
+     * application's onCreate. A DAO or repository fetched earlier still belongs to the closed
+     * database, so callers fetch theirs again.
+     */
+    private fun reopenApp() {
+        koin<IWDatabase>().close()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** The live call list, newest updated_at first, with an observer that keeps it active. */
+    private fun observeCalls(dao: CallRecordDao) =
+        // Built by hand: the invalidation tracker re-runs the query task whenever fake_entity_call
+        // changes, and false means the query does not run in a transaction.
+        dao.database.invalidationTracker.createLiveData(arrayOf("fake_entity_call"), false,
+            CallRecordQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_call ORDER BY updated_at DESC", 0), 0))
+            .also { it.observeForever { } }
+
+    /** Reads every stored status; StatusQuery kind 1 returns the selected rows as a list. */
+    private suspend fun listStatuses(dao: StatusDao): List<Status> {
+        val listed = CoroutinesRoom.execute(dao.database, false, null, StatusQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_status", 0), 1)) as List<*>
+        return listed.map { it as Status }
+    }
+
     @Test
     fun usersAreSavedReadAndListedLive() = runBlocking {
         val users = koin<FakeEntityUserDao>()
@@ -88,6 +112,22 @@
         // Reading the user back by id 1 shows that nextUserId returned 1 on this fresh table.
         assertEquals("User Two", users.getUserById(1)!!.name)
         assertEquals(listOf("User Two"), awaitValue(all) { !it.isNullOrEmpty() }!!.map { it.name })
+    }
+
+    @Test
+    fun usersStayAfterReopening() = runBlocking {
+        val users = koin<FakeEntityUserDao>()
+        users.insertUsers(User(users.nextUserId(), "#FF0000", false, "User One", null, false, null, false))
+
+        reopenApp()
+        val reopened = koin<FakeEntityUserDao>()
+        assertEquals("User One", reopened.getUserById(1)!!.name)
+        // An id handed out after the reopening must not collide with the stored user, so both
+        // names have to be listed. Their order is not checked here.
+        reopened.insertUsers(User(reopened.nextUserId(), "#00FF00", false, "User Two", null, false, null, false))
+        assertEquals("User One", reopened.getUserById(1)!!.name)
+        val all = reopened.observeAllUsers().also { it.observeForever { } }
+        assertEquals(setOf("User One", "User Two"), awaitValue(all) { it?.size == 2 }!!.map { it.name }.toSet())
     }
 
     @Test
@@ -109,17 +149,20 @@
         // first() takes the Flow's current emission: one story whose linked users are just User A.
         assertEquals(listOf("User A"), chats.observeStoryWithUsers(story.id).first().single().users.map { it.name })
 
-        // The app starts again on the same database file.
-        GlobalContext.get().get<IWDatabase>().close()
-        RuntimeEnvironment.getApplication().onCreate()
+        reopenApp()
         // The DAO is fetched again after onCreate rather than reused from before the close.
         val reopened = koin<FakeEntityDao>()
         val saved = reopened.getStoryMessages(story.id, 1)
         assertEquals(listOf("Hello"), saved.map { it.path })
+        // The link between the story and its user has to be stored as well as the message.
+        assertEquals(listOf("User A"), reopened.observeStoryWithUsers(story.id).first().single().users.map { it.name })
         // Passing the fetched story to insertStory makes getStoryById return null afterwards, so
         // in this DAO that call removes the row, and the assertion pins that behaviour.
         reopened.insertStory(reopened.getStoryById(story.id)!!)
         assertNull(reopened.getStoryById(story.id))
+        // The removed story must not come back with the next start.
+        reopenApp()
+        assertNull(koin<FakeEntityDao>().getStoryById(story.id))
     }
 
     @Test
@@ -149,6 +192,22 @@
         // removes them.
         colours.insertMessages(saved)
         assertTrue(colours.getMessagesById(3).isEmpty())
+    }
+
+    @Test
+    fun messageColoursStayAfterReopening() = runBlocking {
+        koin<FakeEntityDao>().insertMessageDirect(Message(3, 0).also { it.mediaType = 0 })
+        koin<MessageRepository>().insertMessage(ColorOption(0, "BORDER_LEFT", "#112233", true, 3, 0, null))
+
+        reopenApp()
+        val colours = koin<MessageRepository>()
+        val saved = colours.getMessagesById(3)
+        assertEquals(listOf("#112233"), saved.map { it.hexCode })
+        assertEquals(listOf("#112233"), colours.fetchPayloads(0).map { it.hexCode })
+        // insertMessages removes the saved rows, and they have to stay removed at the next start.
+        colours.insertMessages(saved)
+        reopenApp()
+        assertTrue(koin<MessageRepository>().getMessagesById(3).isEmpty())
     }
 
     @Test
@@ -170,14 +229,31 @@
     }
 
     @Test
+    fun textSizeSettingsStayAfterReopening() = runBlocking {
+        val config = TextSizeConfig(0)
+        config.textSize = 3
+        config.isRabbitStatusBar = true
+        koin<ColorRepository>().insertTextSizeConfig(config)
+
+        reopenApp()
+        val settings = koin<ColorRepository>()
+        val saved = settings.getTextSizeConfig()!!
+        assertEquals(3, saved.textSize)
+        assertTrue(saved.isRabbitStatusBar)
+        // Changes the row that was read back, as a later session would. The size has to be the
+        // new one at the next start, and the untouched flag has to be kept.
+        saved.textSize = 2
+        settings.insertTextSizeConfig(saved)
+        reopenApp()
+        val changed = koin<ColorRepository>().getTextSizeConfig()!!
+        assertEquals(2, changed.textSize)
+        assertTrue(changed.isRabbitStatusBar)
+    }
+
+    @Test
     fun callsAreSavedListedLiveAndDeleted() = runBlocking {
         val dao = koin<CallRecordDao>()
-        // Builds the call-list LiveData by hand: the invalidation tracker re-runs the query task
-        // whenever fake_entity_call changes, newest updated_at first, and false means the query
-        // does not run in a transaction.
-        val list = dao.database.invalidationTracker.createLiveData(arrayOf("fake_entity_call"), false,
-            CallRecordQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_call ORDER BY updated_at DESC", 0), 0))
-            .also { it.observeForever { } }
+        val list = observeCalls(dao)
         val call = Call(koin<CallIdRepository>().nextCallId(), Date(), 3, 1, null)
         // Kind 1 of CallRecordWriteTask stores the call, and kind 0 below removes it: nextCallId
         // goes to 1 after the write and back to 0 after the removal.
@@ -189,19 +265,44 @@
     }
 
     @Test
+    fun callsStayAfterReopening() = runBlocking {
+        val dao = koin<CallRecordDao>()
+        val call = Call(koin<CallIdRepository>().nextCallId(), Date(), 3, 1, null)
+        CoroutinesRoom.execute(dao.database, true, CallRecordWriteTask(dao, call, 1))
+
+        reopenApp()
+        // The write was finished before the close, so the first load already has to hold the call.
+        val reopened = koin<CallRecordDao>()
+        assertEquals(listOf(call), awaitValue(observeCalls(reopened)) { it != null })
+        assertEquals(1, koin<CallIdRepository>().nextCallId())
+        // The removal has to last over the next start in the same way.
+        CoroutinesRoom.execute(reopened.database, true, CallRecordWriteTask(reopened, call, 0))
+        reopenApp()
+        assertEquals(emptyList<Call>(), awaitValue(observeCalls(koin<CallRecordDao>())) { it != null })
+        assertEquals(0, koin<CallIdRepository>().nextCallId())
+    }
+
+    @Test
     fun statusesAreSavedAndListed() = runBlocking {
         val dao = koin<StatusDao>()
         val id = koin<StatusRepository>().nextStatusId()
         val status = Status(id, Date(), null, "WHATSAPP", null, "Me", null, null, "At the beach", "25", 1, 0, 5000L, null, "FIT", false, false, true, ArrayList<String>(), false, null, "ALL", false, "")
-        // StatusWriteTask kind 0 stores the status, and StatusQuery kind 1 returns the selected
-        // rows as a list.
+        // StatusWriteTask kind 0 stores the status.
         CoroutinesRoom.execute(dao.database, true, StatusWriteTask(dao, status, 0))
-        val listed = CoroutinesRoom.execute(dao.database, false, null, StatusQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_status", 0), 1)) as List<*>
-        val saved = listed.single() as Status
+        val saved = listStatuses(dao).single()
         assertEquals("At the beach", saved.status)
         assertEquals("25", saved.views)
         // With one stored status, nextStatusId returns 1.
         assertEquals(1, koin<StatusRepository>().nextStatusId())
         assertNotNull(saved.updatedDate)
+
+        reopenApp()
+        // The date is compared with the one read before the close, so only the reopening counts.
+        val kept = listStatuses(koin<StatusDao>()).single()
+        assertEquals("At the beach", kept.status)
+        assertEquals("25", kept.views)
+        assertEquals(saved.updatedDate, kept.updatedDate)
+        // The next id still steps past the stored status.
+        assertEquals(1, koin<StatusRepository>().nextStatusId())
     }
 }
